Loading more weeks on the HD home page can corrupt the list. Two overlapping loadMore calls append the same page twice. A page requested before a refresh can land on the refreshed list. After a success without a week result, the has-more flag stays on, and the next call fetches the first page again and appends it. A page should be applied only if it continues the current list; otherwise it is still published, but changes nothing else. Without a next-page cursor, has-more should be false and loadMore should do nothing.

Both loads handle a success in separate onEach steps: the result is published, then _hasMore is set, then cursor, then the missions, and finally _dataState. None of these steps in loadMore asks whether the page still belongs to the list it is about to extend. The request carries the cursor that was current when loadMore was called, but the response is merged into whatever _dataState holds when it arrives. That gap between request and response is the main cause of the problem.

The simplest failure is two loadMore calls that overlap. Suppose _dataState holds 2 weeks and cursor is "w2". Both calls send "w2", and both get the same 3 weeks with the next cursor "w5". Today the first response makes the list 5 weeks long, and the second appends the same 3 weeks again, which gives 8. The server has done nothing wrong in this case; the class merges a page it already has.

A second failure comes from the has-more flag. When a success has no weekDataVOResult, the let block is skipped and _hasMore keeps its previous value, but cursor is reset to an empty string, which is also what loadData sends for the first page. Take 5 stored weeks and _hasMore at true, followed by a loadMore success without a week result. The list stays at 5, the flag still says true, and the next loadMore sends the first-page cursor. If the first page has 2 weeks, the list grows to 7 and its last 2 weeks repeat its first 2.

The third case is loadMore before any data is stored. It fetches the first page, moves cursor and _hasMore forward, and then drops the weeks because _dataState is null. The position then describes a list that does not exist, and every later page is dropped in the same way until loadData succeeds.

I want one rule to cover all of this: a page is applied only if it continues the list that is held at that moment. The cursor already expresses this, because it names the place where the current list ends. So loadMore remembers the cursor it sends as requestCursor, and when the response arrives, it compares that value with the current cursor. If they differ, another load has moved the list on, and the page must not be merged.

In the overlapping example, the first response finds cursor still at "w2", appends its 3 weeks and moves cursor to "w5". The second response was also requested with "w2", finds "w5" and is ignored, so the list stays at 5 weeks. The same comparison handles a refresh. If loadData has meanwhile stored a list that ends at a different cursor, the old page is ignored. If the refreshed list ends at the same cursor, the page is its proper continuation and is still appended.

I considered cancelling a running loadMore when loadData starts, or refusing a second loadMore while one is running. Both would need a stored Job or a busy flag that has to be reset correctly on failure and on cancellation of the caller's scope. Cancelling also throws away a page that is still valid when the refresh fails or ends at the same cursor. Removing duplicate weeks by comparing items would need a key for a week, and it would still allow weeks from an outdated list. The cursor comparison needs none of this.

The comparison is only reliable if nothing changes between the check and the merge. Both loads run on Dispatchers.IO, so two responses can be processed in parallel, and today the position and the data are written in different steps. I therefore put the position, the missions and the data state under one Mutex in both loads. A Mutex fits because updateMissions and the emits are suspend calls. Publishing to _responses and _responseReplay stays outside the lock, since an emit there can wait for a slow collector and should not block the other load.

For the flag and the cursor, I use one helper, updatePagePosition, so that the two loads cannot drift apart. It sets cursor from the result or falls back to the first-page value, and it reports a next page only when hasMore is true and a cursor other than the first-page one is present. A result with hasMore true but no cursor therefore counts as the end of the list, because there is no position to ask for. I set cursor before the flag, so that a collector which reacts to the flag by calling loadMore already finds the matching cursor.

With the flag corrected, loadMore itself also needs a guard, because nothing forces a caller to look at hasMoreState first. If cursor is still the first-page value, loadMore returns before it builds a request. That covers the call before the first load and the call after a success without a cursor. To make this guard and loadData agree on what the first page is, I give the value a name, FIRST_PAGE_CURSOR, and use it in the initial value, in the loadData request, in the fallback and in the comparison. The value that goes to the server stays the same.

The early return has a visible consequence: such a call no longer publishes a result. A screen that shows a loading footer until a response arrives would probably depend on that result, so this needs checking where loadMore is called. I think the risk is acceptable, because hasMoreState is false in exactly these situations, and loadMore already returns silently for a user id that is not positive.

A page that is ignored after it arrives behaves differently. It is still published on both shared flows as today, so anything waiting for the end of that request is served. It leaves cursor, _hasMore, the missions and _dataState alone. I also skip the missions because a page that is not part of the list may carry older mission data than the refresh that replaced it. The null check on _dataState stays next to the cursor comparison, because cursor is a public var and could be set from outside before any data exists.

Nothing changes for ordinary use. HomeHDViewModel2 receives this class as a constructor argument, SubjectViewModelFactory builds it with the subject, and the tests build it with 1 and call loadData with a scope; the constructor and the method signatures keep their shape. One loadMore after a successful loadData with a cursor still appends the new weeks behind the stored ones. The comments on the class, the flag, the cursor and the two chains describe the old behaviour in places, so they have to be corrected too.

A test should pin down the overlap first: with 2 stored weeks, two loadMore calls started at "w2" and a 3-week page for each, the list must hold 5 weeks and cursor must be "w5". A second test should complete a refresh that ends at a different cursor while a page is still pending, and check that the late page leaves the refreshed list and its position unchanged. A third should return a success without a week result after hasMore was true, then expect hasMoreState to be false and a further loadMore to send no request. The same expectation of no request applies to loadMore on a new instance.

@@ -3,9 +3,10 @@
  * first page with an empty cursor, and loadMore fetches the next page with the cursor saved from
  * the last success, then appends its weeks to the current data. Each result that passes the
  * protector's filter goes out on two shared flows, one of which replays the latest result to late
- * collectors. Successes also update the has-more flag, the cursor and the mission manager. Both
+ * collectors. Successes also update the has-more flag, the cursor and the mission manager, except
+ * for a loadMore page that no longer continues the current data, which is only published. Both
  * loads run in the caller's scope on Dispatchers.IO and do nothing when the user id is not
- * positive.
+ * positive. loadMore also does nothing while there is no cursor for a next page.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.usecase
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLog
 import unnamed.HomeDataSource
 import unnamed.ResultWrapper as Resource
@@ -52,7 +55,8 @@
     val responseReplay = _responseReplay.asSharedFlow()
 
     /**
-     * Set from hasMore of each successful response; isLoading returns this flow.
+     * Set from each success that is applied: true only when it reports hasMore and also has a
+     * cursor for the next page. isLoading returns this flow.
      */
     private val _hasMore = MutableStateFlow(false)
     val hasMoreState = _hasMore.asStateFlow()
@@ -64,10 +68,17 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Page position for loadMore. A success without a week result or cursor resets it to empty,
-     * the same value loadData sends.
-     */
-    var cursor = ""
+     * Page position for loadMore, which does nothing while this is FIRST_PAGE_CURSOR. Applying a
+     * success without a week result or cursor resets it to that value, the one loadData sends.
+     */
+    var cursor = FIRST_PAGE_CURSOR
+
+    /**
+     * Held while a success is applied, so that the cursor, the has-more flag and dataState all
+     * belong to the same list when loadMore checks its page against them.
+     */
+    private val pageMutex = Mutex()
+
     override fun getHomeType(): Int {
         return homeType
     }
@@ -100,38 +111,29 @@
             uid.toLong(),
             accountApi.userLogic.isLogin(),
             homeType,
-            "",
+            FIRST_PAGE_CURSOR,
             accountApi.loginExtra?.loginType.orZero,
             accountApi.loginExtra?.loginChannelId.orZero,
             encryptedOaid = ZbOAIDHelper.oaid
         ).onStart {
             SlsClog.log("getHomeHDData/start")
         }
-        // The onEach steps run in order for each result: publish, has-more flag, cursor, missions,
-        // then data state. Missions are therefore updated before dataState holds the new data.
+        // Each result is published first, outside the lock, because collectors may be slow. A
+        // success is then applied as one unit: page position, missions, then data state. Missions
+        // are therefore updated before dataState holds the new data.
         with(HomeHDDataProtector) { response.filterInvalidData() }.onEach {
             _responses.emit(it)
             _responseReplay.emit(it)
         }.onEach {
             if (it is Resource.Success) {
-                // A success without a week result leaves hasMore at its previous value, while the
-                // cursor below is reset.
-                it.data.weekDataVOResult?.let { result -> _hasMore.emit(result.hasMore) }
-            }
-        }.onEach {
-            if (it is Resource.Success) {
-                cursor = it.data.weekDataVOResult?.cursor ?: ""
-            }
-        }.onEach {
-            if (it is Resource.Success) {
-                updateMissions(it.data)
-            }
-        }.onEach {
-            if (it is Resource.Success) {
+                pageMutex.withLock {
+                    updatePagePosition(it.data.weekDataVOResult)
+                    updateMissions(it.data)
+                    _dataState.emit(it.data)
+                }
                 AppLog.tag(HOME_HD_LOG)
                 AppLog.info("loadData success")
                 SlsClog.log("getHomeHDData/success")
-                _dataState.emit(it.data)
                 // Runs after the new data is published, copying the network store's sync value
                 // into the lesson store.
                 BaseSubjectServiceApi.lessonStore.setSyncValue(NetworkStore.getInstance().getSyncValue())
@@ -149,40 +151,37 @@
     }
 
     override fun loadMore(coroutineScope: CoroutineScope) {
+        // Without a cursor for the next page, the request would fetch the first page again.
+        val requestCursor = cursor
+        if (requestCursor == FIRST_PAGE_CURSOR) return
         val accountApi = AccountServiceApi
         val uid = accountApi.userLogic.userId.takeIf { it > 0 } ?: return
         val response = HomeHDApi.instance.service.getHomeHDData(
             uid.toLong(),
             accountApi.userLogic.isLogin(),
             homeType,
-            cursor,
+            requestCursor,
             accountApi.loginExtra?.loginType.orZero,
             accountApi.loginExtra?.loginChannelId.orZero,
             encryptedOaid = ZbOAIDHelper.oaid
         )
-        // Same chain as loadData, but with no start log, and failures are only written to AppLog.
+        // Publishes and locks like loadData, but a success is applied only if it still continues
+        // the current data. There is no start log, and failures are only written to AppLog.
         with(HomeHDDataProtector) { response.filterInvalidData() }.onEach {
             _responses.emit(it)
             _responseReplay.emit(it)
         }.onEach {
             if (it is Resource.Success) {
-                it.data.weekDataVOResult?.let { result -> _hasMore.emit(result.hasMore) }
-            }
-        }.onEach {
-            if (it is Resource.Success) {
-                cursor = it.data.weekDataVOResult?.cursor ?: ""
-            }
-        }.onEach {
-            if (it is Resource.Success) {
-                updateMissions(it.data)
-            }
-        }.onEach {
-            if (it is Resource.Success) {
-                // A page is merged only when dataState already holds data. Otherwise it is
-                // dropped, although the cursor and hasMore have already advanced. Example: 2
-                // stored weeks plus 3 new weeks give 5 weeks, with the stored ones first.
-                _dataState.value?.let { oldData ->
+                pageMutex.withLock {
+                    // A different cursor means that another load has changed the list since this
+                    // page was requested. The page is then dropped, and the cursor, hasMore and
+                    // missions stay as they are. Example: 2 stored weeks plus 3 new weeks give 5
+                    // weeks, with the stored ones first; the same page arriving again is dropped.
+                    val oldData = _dataState.value
+                    if (oldData == null || cursor != requestCursor) return@withLock
                     val data = it.data
+                    updatePagePosition(data.weekDataVOResult)
+                    updateMissions(data)
                     val combineList = arrayListOf<SingleWeekDataVO>().apply {
                         addAll(oldData.weekDataVOResult?.list.orEmpty())
                         addAll(data.weekDataVOResult?.list.orEmpty())
@@ -227,7 +226,20 @@
         }
     }
 
+    /**
+     * Moves the page position to the end of the given week result. There is a next page only when
+     * the result reports one and also has a cursor for it. The cursor is set before the flag, so
+     * that a collector of the flag which calls loadMore at once finds the matching cursor. Call
+     * this only while holding pageMutex.
+     */
+    private suspend fun updatePagePosition(result: WeekDataVOResult?) {
+        cursor = result?.cursor ?: FIRST_PAGE_CURSOR
+        _hasMore.emit(result?.hasMore == true && cursor != FIRST_PAGE_CURSOR)
+    }
+
     companion object {
+        /** The cursor that requests the first page; it never stands for a next page. */
+        private const val FIRST_PAGE_CURSOR = ""
         private const val HOME_HD_LOG = "HOME_HD_LOG"
     }
 }
